Reading through the decrypting stream is slower than it needs to be. A bulk read costs one full trip through the buffer-filling check for every single byte. A skip costs a complete single-byte read for every byte it passes over. Each block decryption recomputes a multiplication twice per round and copies the chaining vector once more than necessary. Large payloads are read in big chunks, so these per-byte and per-block costs dominate. The stream should deliver and skip the same bytes, with the same return values and failures as today, at a fraction of the per-byte overhead.

The stream decrypts in 8-byte blocks. The plaintext of the current block sits in `block`, and `bufferPos`/`bufferLimit` mark what can still be delivered. The expensive part, decrypting a block, only happens when `fillBuffer` finds `bufferPos == 8`. Even so, `read(byte[], int, int)` calls `fillBuffer` once per destination byte, checks the limit, and then copies that single byte.

`skip` is worse. It calls `read()` in a loop, so skipping a few kilobytes goes through the single-byte path thousands of times. Within one block nothing changes between those calls except `bufferPos`, so all of that repeated work can be replaced by moving whole runs at once.

For the bulk read, I keep the exact structure of one `fillBuffer` check per step. Each step now moves `Math.min(bufferLimit - bufferPos, end - position)` bytes with `System.arraycopy` instead of one. `fillBuffer` still runs at every block boundary, so it is reached at exactly the points where it would actually do work, in the same order:
- decrypting the next block,
- reading the lookahead byte,
- throwing "unexpected block size" for a truncated source.

The end-of-data test stays `bufferPos >= bufferLimit`, checked before any copy. That matters for the last block, whose limit is 8 minus its final byte. A large pad value makes that limit negative, and the check makes such a block read as end of data, just as it does today. The count can therefore never be negative.

The early return stays `-1` when nothing was copied and the number of bytes copied otherwise. I write that as `position - offset`, which is what the old `length - (offset + length - position)` reduces to. A zero length still returns 0 without touching the source. The one difference is an undersized destination array. `System.arraycopy` throws the same `ArrayIndexOutOfBoundsException`, but it throws before copying the offending chunk, rather than after writing the bytes that fit. I consider that acceptable for a caller error.

As an example, take a single padded block whose last byte is 3, so `bufferLimit` is 5, and call `read(buf, 2, 10)`. Today the loop stores five bytes at positions 2 to 6. At position 7 it sees `bufferPos` 5 against limit 5 and returns 5. With the new loop, one `arraycopy` moves 5 bytes and `position` becomes 7. The next `fillBuffer` returns 5, the limit check fires, and it returns 7 − 2 = 5. Same bytes, same result. A 4096-byte read over full blocks goes from 4096 per-byte iterations to 512 block-sized copies.

`skip` gets the same treatment. It loops while `skipped < count`, calls `fillBuffer`, stops at the limit, and otherwise advances `bufferPos` by the smaller of what remains in the block and what remains to skip. The cast to int is safe because the first operand is at most 8. A zero or negative count still returns 0 without reading anything.

I deliberately do not try to bypass decryption for whole skipped blocks. In mode 3 each block needs the previous ciphertext as its `iv`, so blocks must be decrypted in order. The final block's padding can only be found by decrypting it. Skipped blocks therefore still pass through `fillBuffer`; only the per-byte overhead disappears.

In `decryptBlock`, each round computes `(this.rounds - round) * DELTA` in the right half and `DELTA * (this.rounds - round)` in the left half. The round body also reads all four key fields. I replace both products with a running `sum` that starts at `this.rounds * DELTA` and drops by `DELTA` after each round, and I load the keys into locals.

This is exact in int arithmetic. With 5 rounds and `DELTA` at -25033, the first round uses -125165, the value the old expression gives for n = 5, and the last uses -25033 for n = 1. With at most 16 rounds the magnitudes stay far from overflow anyway. The expressions keep their shape, so precedence is untouched: the first term is still `sum + left` and the middle term of the left update is still `sum + right`. I update the comment that describes n counting down so it names the running sum instead.

At the end of a mode-3 block, the code currently copies `savedBlock` into `iv` after the XOR. `savedBlock` is fully overwritten from `block` at the start of the next decryption, so swapping the two array references gives the same `iv` contents without the copy. Neither field is final. The XOR reads `iv` before the swap, and the constructor's initial copy into `iv` is unaffected.

Tests should pin several things down:
- a chunked read, a byte-by-byte read and a read through `skip` produce identical plaintext across several blocks in both modes;
- the padded final block reports the same counts and then -1;
- a read ending exactly on a block boundary returns the full length;
- a truncated source still raises the same `IllegalStateException` message.

@@ -117,12 +117,20 @@
       int left = (this.block[0] << 24 & -16777216) + (this.block[1] << 16 & 16711680) + (this.block[2] << 8 & '\uff00') + (this.block[3] & 255);
       int right = (this.block[4] << 24 & -16777216) + (this.block[5] << 16 & 16711680) + (this.block[6] << 8 & '\uff00') + (this.block[7] & 255);
 
+      // sum holds n*DELTA with n counting down from rounds to 1, kept as a running value so each
+      // round needs no multiplication.
+      int sum = this.rounds * DELTA;
+      int k0 = this.key0;
+      int k1 = this.key1;
+      int k2 = this.key2;
+      int k3 = this.key3;
+
       for(int round = 0; round < this.rounds; ++round) {
-         // Addition binds tighter than XOR, so this computes (n*DELTA+left) ^ ((left<<4)+key2) ^
-         // ((left>>>5)+key3), with n counting down from rounds to 1; right is undone before left
-         // in each round.
-         right -= (this.rounds - round) * DELTA + left ^ (left << 4) + this.key2 ^ (left >>> 5) + this.key3;
-         left -= (right << 4) + this.key0 ^ DELTA * (this.rounds - round) + right ^ (right >>> 5) + this.key1;
+         // Addition binds tighter than XOR, so this computes (sum+left) ^ ((left<<4)+key2) ^
+         // ((left>>>5)+key3); right is undone before left in each round.
+         right -= sum + left ^ (left << 4) + k2 ^ (left >>> 5) + k3;
+         left -= (right << 4) + k0 ^ sum + right ^ (right >>> 5) + k1;
+         sum -= DELTA;
       }
 
       this.block[0] = (byte)(left >> 24);
@@ -138,7 +146,11 @@
             this.block[index] = (byte)(this.block[index] ^ this.iv[index]);
          }
 
-         System.arraycopy(this.savedBlock, 0, this.iv, 0, this.savedBlock.length);
+         // savedBlock is refilled from block before the next decryption, so swapping the arrays
+         // makes the saved ciphertext the new iv without copying it.
+         byte[] previous = this.iv;
+         this.iv = this.savedBlock;
+         this.savedBlock = previous;
       }
 
    }
@@ -162,23 +174,40 @@
    }
 
    public final int read(byte[] buffer, int offset, int length) throws IOException {
-      for(int position = offset; position < offset + length; ++position) {
+      int position = offset;
+      int end = offset + length;
+
+      while(position < end) {
          this.fillBuffer();
          if (this.bufferPos >= this.bufferLimit) {
             // Returns the number of bytes copied, which is position minus offset: with offset 2
             // and a stop at position 5, it returns 3.
-            return position == offset ? -1 : length - (offset + length - position);
-         }
-
-         buffer[position] = this.block[this.bufferPos++];
+            return position == offset ? -1 : position - offset;
+         }
+
+         // Copies the rest of the current block, or as much of it as the request still needs.
+         int count = Math.min(this.bufferLimit - this.bufferPos, end - position);
+         System.arraycopy(this.block, this.bufferPos, buffer, position, count);
+         this.bufferPos += count;
+         position += count;
       }
 
       return length;
    }
 
    public final long skip(long count) throws IOException {
-      long skipped;
-      for(skipped = 0L; skipped < count && this.read() != -1; ++skipped) {
+      long skipped = 0L;
+
+      // Blocks are still decrypted in order, but the bytes of each block are passed over at once.
+      while(skipped < count) {
+         this.fillBuffer();
+         if (this.bufferPos >= this.bufferLimit) {
+            break;
+         }
+
+         int step = (int)Math.min((long)(this.bufferLimit - this.bufferPos), count - skipped);
+         this.bufferPos += step;
+         skipped += step;
       }
 
       return skipped;
